StatefulFragmentPagerAdapter always keeps the state of a destroyed page and gives it to the next fragment created at that position. When a position starts to show different content, the new fragment inherits scroll offsets and input from the old content, and the adapter offers no way to prevent this.

Let callers drop the kept state for one page or for all pages, including pages that are still live, so that the next fragment there starts fresh. Pages without kept state must also survive saving and restoring the adapter, which currently fails on such gaps.

The adapter ties saved state to a position. For any position of 0 or more, `destroyItem` pads `savedStates` and stores the result of `saveFragmentInstanceState` there, with no condition on what the page shows. The comment on `savedStates` says that `instantiateItem` applies this state when it recreates the page. That suits a page that scrolls away and comes back with the same content. It is wrong once the position stands for something else, because the new fragment then starts from the old content's state.

A caller cannot work around this today, because `savedStates` is private and no public method lets the caller choose an entry to clear. Clearing the list would not be enough either. A page that is still live has its state captured later, when it is destroyed, so a cleared slot would be filled again. A data change probably makes the pager destroy and recreate its live pages, which is exactly when the stale state would return. Discarding therefore has to cover both the stored entry and the live fragment.

I add `discardSavedState(position)` for one page and `discardSavedStates()` for the whole adapter. Each clears what is already stored and records the affected live fragments in a private set, `discardedFragments`. When `destroyItem` meets a fragment from that set, it stores null instead of calling `saveFragmentInstanceState`. The live fragment is not touched, so it stays on screen until the pager destroys it. Callers should discard before they call `notifyDataSetChanged`, and the KDoc says so, because a page destroyed before the discard has already written its state.

I considered a set of positions, but a position is a poor key here. The mark belongs to the fragment that holds the old content, not to whichever fragment occupies the slot later. Keyed by fragment, the mark ends with that instance: `destroyItem` takes it out of the set, and the replacement fragment saves its state normally. An overridable method asking whether to keep state for a position would also work, but it would force every subclass to remember which content changed. A call made at the moment of the change is easier to use correctly.

Take `savedStates` holding s0 and s1, with a live fragment f1 at position 1. At present, `destroyItem` for position 1 replaces s1 with the current state of f1, and the next fragment there receives it. With the new code, `discardSavedState(1)` leaves s0 and null and marks f1. `destroyItem` then stores null at position 1, so there is nothing to hand over, while s0 is unaffected.

Null entries also matter in `restoreState`. It casts each element to the non-null type `Parcelable` before adding it, so a null element throws. Such gaps are already possible: if position 2 is the first page destroyed, the padding gives null, null and s2. Restoring that array fails on its first element, after both lists have been cleared, so s2 is lost. Discarding makes gaps more common, so I cast directly to `Fragment.SavedState?`, and the same array restores as null, null and s2. The bundle format does not change.

A few edges follow from this design. A position outside the lists, including a negative one, does nothing in `discardSavedState`. In `destroyItem` I take the mark out before the position check, so a negative position cannot leave a fragment behind in the set. `restoreState` clears the marks together with the lists. The marks are not written to the bundle, so a page that was discarded but is still live when the adapter is restored keeps its state on its next destruction.

Tests should discard a live page, destroy it and check that its replacement gets no initial state, while a neighbouring page still gets its own. Another test should destroy the replacement and check that its state is kept again. A third should save and restore an adapter with a null entry before a real state and check that the state returns at the same position. Without a discard, `destroyItem` should store state exactly as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Pager adapter that shows each page as a [Fragment]. When a page is destroyed only the saved
- * state of its fragment is kept, and it is handed to the fragment created for that page again.
+ * state of its fragment is kept, and it is handed to the fragment created for that page again,
+ * unless [discardSavedState] or [discardSavedStates] drops it.
  *
  * Subclasses implement [createFragment] to supply the fragment for a position.
  */
@@ -45,6 +46,10 @@
      * that page.
      */
     private var savedStates = ArrayList<Fragment.SavedState?>()
+    /**
+     * Live fragments whose state was discarded; destroyItem stores null for them.
+     */
+    private val discardedFragments = HashSet<Fragment>()
     /**
      * Opened by the first add or remove of an update pass and shared by the rest until
      * finishUpdate commits it.
@@ -127,14 +132,20 @@
             if (fragmentTransaction == null) {
                 fragmentTransaction = fragmentManager!!.beginTransaction()
             }
+            // The mark ends with this fragment; its replacement keeps its state as usual.
+            val discarded = discardedFragments.remove(fragment)
             // A negative position keeps no state, but the fragment is still removed below.
             if (position >= 0) {
                 while (savedStates.size <= position) {
                     savedStates.add(null)
                 }
                 // Captures the state before the queued remove runs, so instantiateItem can restore
-                // it later.
-                savedStates[position] = fragmentManager!!.saveFragmentInstanceState(fragment)
+                // it later. A discarded page leaves null instead.
+                savedStates[position] = if (discarded) {
+                    null
+                } else {
+                    fragmentManager!!.saveFragmentInstanceState(fragment)
+                }
                 if (position < fragments.size) {
                     // Clearing the slot makes the next instantiateItem for this position create a
                     // new fragment instead of reusing this one.
@@ -188,6 +199,32 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return (obj as Fragment).view === view
+    }
+
+    /**
+     * Drops the state kept for a page, so the next fragment created there starts fresh. A live
+     * fragment stays in place, but its state is not kept when it is destroyed. Call this before
+     * notifyDataSetChanged when the position now stands for other content.
+     *
+     * @param position Position within this adapter
+     */
+    fun discardSavedState(position: Int) {
+        if (position in savedStates.indices) {
+            savedStates[position] = null
+        }
+        // Without the mark, destroyItem would store the state of the live fragment again.
+        val fragment = fragments.getOrNull(position)
+        if (fragment != null) {
+            discardedFragments.add(fragment)
+        }
+    }
+
+    /**
+     * Drops the state kept for every page, in the same way as [discardSavedState].
+     */
+    fun discardSavedStates() {
+        savedStates.clear()
+        discardedFragments.addAll(fragments.filterNotNull())
     }
 
     override fun saveState(): Parcelable? {
@@ -227,10 +264,11 @@
                 val states = bundle.getParcelableArray("states")
                 savedStates.clear()
                 fragments.clear()
+                discardedFragments.clear()
                 if (states != null) {
                     for (element in states.toList()) {
-                        val fss = element as Parcelable
-                        savedStates.add(fss as Fragment.SavedState?)
+                        // Null for a page without kept state; the gap holds later positions.
+                        savedStates.add(element as Fragment.SavedState?)
                     }
                 }
                 val keys = bundle.keySet()
